Decode results stop being handed out once they are more than 500 ms old, and that limit is fixed. A consumer that polls slowly loses a good result, while one that needs fresh codes cannot ask for a tighter limit.

Let each manager have its own limit in milliseconds, which can be read back and changed at any time, including while a result is waiting. It must survive a reset. Negative values should be rejected with an IllegalArgumentException. Managers that set nothing must keep the 500 ms behaviour. The dispatch hook need not cover the new setting.

The expiry rule sits in getCodeInfos. When a set is stored, it subtracts resultTime from the current wall-clock time and returns null if the gap is greater than a literal 500. That number is a policy about how stale a scan may be, yet it is buried in a comparison and nobody outside the class can influence it. The right value depends on how often the consumer comes back for results, which this class cannot know.

The two decoders that own a manager each create it with the no-argument constructor, store results with setCodeInfos and later read them with getCodeInfos. If the gap between those two calls stretches past half a second, the read gives null and looks just like a frame in which nothing was found. That can probably happen on a slow device, though I have no measurement to say how often. In the other direction, a consumer that wants only very recent codes has to accept ones up to 500 ms old.

I want the limit to be a per-instance value with a default of 500. A mutable static would be shorter, but the two decoders hold separate managers, and one adjusting its limit should not silently change the other. A constructor argument would also work per instance, but it would fix the value at creation, and the decoder that keeps its manager in a final field could not adapt it later. A setter with a matching getter leaves the existing construction alone and fits the accessor style of the class.

Another option is to derive the limit from the stored frame time, so that slow decoding automatically earns a longer window. I am not doing that. It would change results for callers who asked for nothing, and how long a frame takes to decode is not the same question as how long its result stays useful. An explicit number is easier to reason about, and a decoder can still compute one from its own timings if it wants to.

Take a result stored at 1000 and read at 1501. Today the gap is 501, which exceeds 500, so getCodeInfos returns null. With no lifetime set, the new comparison uses 500 and gives the same null, and a read at 1500 still returns the set because the gap only equals the limit. With the lifetime set to 800, the read at 1501 returns the set, as does one at 1800, and null starts at 1801. With the lifetime set to 200, a read at 1201 already returns null where today it returns the set.

The comparison stays a strict greater-than, so the lifetime is the oldest age that is still accepted. Zero is therefore meaningful: a result is available only within the same millisecond it was stamped, which is strict but consistent. A very large value such as Long.MAX_VALUE effectively turns expiry off without a special marker, because the value is only compared and never added to a timestamp, so it cannot overflow. A negative lifetime would reject even a result stamped this very millisecond, which is almost certainly a caller's mistake, so the setter throws IllegalArgumentException and leaves the previous value in place.

Since the lifetime is consulted on reading and not captured when a result is stored, a change takes effect at once on a result already waiting. Raising it can even make an expired set available again, because expiry returns null without clearing the field. I think that is the natural reading of a limit on age, and the setter's comment says so. The configuring thread and the reading thread may differ, so the field is volatile, as resultTime already is.

The reset method deserves care. It sets codeInfos to null and idle to true, and its comment lists what it leaves alone. Both decoders call reset, probably once per decoding round, so restoring the default lifetime there would quietly undo a caller's configuration. The lifetime is a setting like the enabled and paused flags, not part of a result, so reset leaves it alone and the comment has to name it.

The $ipChange hook needs a decision. getCodeInfos forwards through ipc$dispatch with a fixed identifier when the hook is set. I have no registered identifier for new accessors, and inventing one would probably send an implementation something it does not recognise. So the getter and setter always run their own bodies, and the header comment, which says every method forwards, must name that exception. A replacement supplied for getCodeInfos applies its own expiry rule, and would have to read the lifetime itself to honour it.

A test should pin the default of 500 on a fresh manager, the getter returning what was set, the survival of a custom value across reset, and the rejection of -1 with the old value kept. For expiry, Long.MAX_VALUE with a stored set should return that same set, and a lifetime of zero should return null after a short sleep. The exact boundary is hard to test reliably because the class reads the system clock directly, and injecting a clock is more than this option needs. The decoders themselves do not have to change, and choosing a different lifetime for either can be considered separately.

@@ -1,10 +1,11 @@
 /*
  * Holds the state shared between a decode thread and its consumer: a result set, an idle flag,
  * enable and pause flags, and frame and start timestamps. setCodeInfos publishes results, marks
- * the manager busy and stamps the time. getCodeInfos hands the results out only while they are at
- * most 500 ms old, and reset clears them and marks the manager idle again. When the static
- * $ipChange hook is set, each method forwards its call through ipc$dispatch and skips its own
- * body.
+ * the manager busy and stamps the time. getCodeInfos hands the results out only while they are no
+ * older than the result lifetime, which is 500 ms unless setResultLifetime changes it, and reset
+ * clears them and marks the manager idle again. When the static $ipChange hook is set, each method
+ * forwards its call through ipc$dispatch and skips its own body, except for the result lifetime
+ * accessors, which always run their own.
  */
 package com.jaldedor.android.scanner.manager;
 
@@ -49,6 +50,17 @@
      */
     private volatile long resultTime;
 
+    /**
+     * Result lifetime, in milliseconds, of a manager on which setResultLifetime was never called.
+     */
+    public static final long DEFAULT_RESULT_LIFETIME = 500;
+
+    /**
+     * Greatest age in milliseconds at which getCodeInfos still hands a result out. May be set from
+     * a different thread than the one that reads results.
+     */
+    private volatile long resultLifetime = DEFAULT_RESULT_LIFETIME;
+
     private long frameTime;
 
     private long startTime;
@@ -118,6 +130,29 @@
             return ((Boolean) $ipChange.ipc$dispatch("5a4ca70", new Object[]{this})).booleanValue();
         }
         return enabled;
+    }
+
+    /**
+     * Sets how old a result may be before getCodeInfos stops handing it out. The age is checked on
+     * reading, so the new value also applies to a result that is already stored, and reset does
+     * not change it.
+     *
+     * @param resultLifetime greatest accepted age in milliseconds, zero or more;
+     *                       Long.MAX_VALUE keeps results available until reset
+     * @throws IllegalArgumentException if resultLifetime is negative
+     */
+    public void setResultLifetime(long resultLifetime) {
+        if (resultLifetime < 0) {
+            throw new IllegalArgumentException("resultLifetime must not be negative: " + resultLifetime);
+        }
+        this.resultLifetime = resultLifetime;
+    }
+
+    /**
+     * Returns the greatest age in milliseconds at which a result is still handed out.
+     */
+    public long getResultLifetime() {
+        return resultLifetime;
     }
 
     /**
@@ -149,11 +184,11 @@
                 && $ipChange instanceof IpChange) {
             return (HashSet<DecodeResult.CodeInfo>) $ipChange.ipc$dispatch("31771fca", new Object[]{this});
         }
-        // Results expire: with resultTime at 1000 and now at 1501, the gap of 501 exceeds 500 and
-        // null is returned, though the field keeps the set until reset. A null set is returned as
-        // is, whatever its age.
+        // Results expire: with the default lifetime of 500, resultTime at 1000 and now at 1501,
+        // the gap of 501 exceeds the lifetime and null is returned, though the field keeps the set
+        // until reset. A null set is returned as is, whatever its age.
         if (null != codeInfos
-                && System.currentTimeMillis() - resultTime > 500) {
+                && System.currentTimeMillis() - resultTime > resultLifetime) {
             return null;
         }
         return codeInfos;
@@ -165,8 +200,8 @@
             $ipChange.ipc$dispatch("5c0f96e", new Object[]{this});
             return;
         }
-        // resultTime and the enabled and paused flags are left alone; only the result and the idle
-        // flag return to their starting values.
+        // resultTime, resultLifetime and the enabled and paused flags are left alone; only the
+        // result and the idle flag return to their starting values.
         codeInfos = null;
         idle = true;
     }
